The answer screen only lets a reader step to the previous or next answer by tapping the two buttons at the edges of the screen. Reading several answers in a row means going back to those buttons every time. Let a horizontal swipe do the same: swiping left goes to the next answer and swiping right to the previous one, only when such an answer is available. Vertical scrolling, slanted drags, long presses and sideways scrolling of the praise avatars must not change the answer, and a swipe must not also count as a tap. The buttons keep working as they do now.

Stepping between answers has two entry points today, both in onClick. The tv_toLast branch checks lastVisible, clears it and calls presenter.loadPreviousAnswer(); the tv_toNest branch does the same with nestVisible and presenter.loadNextAnswer(). Nothing else in those lines reacts to a sideways movement, so a reader who wants the next answer has to find the button. On a screen meant for reading one answer after another, that is a small but constant cost.

The useful part is that the state a swipe needs already exists. The two flags say whether a neighbour is available and whether a load has already been started. The presenter feeds them through setPrevVisible(answerIdList.isLast()) and setNextVisible(answerIdList.isNext()), so I do not need to know anything about the id list here. A swipe only has to respect the same flags in the same way as a tap.

For that reason I move the check, the clearing and the presenter call out of the click branches into stepToPrevious and stepToNext, and let both kinds of input go through them. Duplicating the flag handling in a gesture callback would work at first, but the guarantee that only one load starts before the presenter reports again would then live in two copies. The methods return whether a load was started, because the touch code has to know whether the gesture was used. The click branches can ignore that result.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. Tracking down and up coordinates by hand would mean redoing velocity, cancel and long press handling. The detector already drops a gesture once it has become a long press, which matters on a page where people may hold text to select it, and it drops one that the system cancels.

The detector has to be fed from dispatchTouchEvent of the activity. Putting a touch listener on the scroll view is the obvious alternative, but a child that consumes the touch would keep it from that listener, and the page is probably full of tappable children. At activity level every event passes by first. Since the listener leaves the other callbacks at their defaults, which return false, onTouchEvent gives true only when a fling has actually led to a step.

That leads to the least obvious case. If a swipe starts and ends over one wide clickable view, that view still sees a down and an up inside its bounds and may treat them as a click, so the reader would get two navigations at once. When the detector reports a used swipe, I therefore send the views a copy of the event with ACTION_CANCEL instead of the up event, recycle the copy and return true. When the swipe is not used, the event goes on to super.dispatchTouchEvent untouched, exactly as it would without the detector.

Three conditions decide what counts as a swipe. The horizontal travel must be at least 80 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction of the travel when it lifts. The last one covers a reader who drags left, changes their mind and flicks back: the distance may still be negative while the velocity is positive, and nothing should happen. I measure with raw coordinates, so the numbers refer to the screen and not to some view.

As an example, take a density of 3, where 80 dp is 240 pixels. A finger goes down at (900, 1000), lifts at (500, 1040) and has a horizontal velocity of -2500. Under the present lines no answer is loaded, whatever nestVisible says. Under the new ones dx is -400 and dy is 40; 400 is not below 240, not below 80, and dx times the velocity is positive, so stepToNext runs. If nestVisible is true, it becomes false and presenter.loadNextAnswer() is called once. If it is false, nothing loads and the event continues to the views.

A slanted drag from (900, 1000) to (600, 1300) gives dx of -300 and dy of 300. The distance is enough, but 300 is below 600, so it is left alone and remains a scroll. This is the case I care about most, because an answer changing in the middle of reading would be worse than having no swipe.

The row of praiser avatars is a horizontal list and needs its own sideways drags. I exclude gestures whose down point lies inside praiseRecycler, using getLocationOnScreen and the view's size, and only while the row is shown. I do this even when the row is too short to scroll, since a rule that depends on the number of avatars would be hard for a reader to predict. The nullable first event in onFling is also turned away, because without a starting point there is no distance.

Left for next and right for previous is the usual reading direction, and the presenter answers the two loads through onSubmitSuccess(nextAnswerId) and onEditSuccess(lastAnswerId), so a swipe ends in the same place as a tap. The detector is created in onCreate right after initPresenter, before any touch can arrive. What still has to be checked is whether the base activity does something of its own with sideways touches, such as closing on a swipe; I call super in both paths, so any such handling keeps receiving events. Two comments describe the flags as something only taps use, and they have to be widened.

A test should pin down that a left swipe with nestVisible set calls loadNextAnswer once and that a second swipe before setNextVisible does nothing. It should also cover the mirrored case for the previous answer, the slanted drag, a swipe starting on the avatar row, and a used swipe over a clickable view that must not fire its click listener. Tapping either button must still give one load per report.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -136,11 +138,17 @@
     private static final int TYPE_FOLLOW = 0x03;
     private LinearLayout bottomLayout;
     /**
-     * Set by setNextVisible and setPrevVisible and cleared by the first tap on the matching
-     * button, so repeated taps cannot start more than one load before the presenter reports again.
+     * Set by setNextVisible and setPrevVisible and cleared by the first tap or swipe that loads
+     * the matching answer, so repeated input cannot start more than one load before the presenter
+     * reports again.
      */
     boolean nestVisible;
     boolean lastVisible;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between answers.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    private GestureDetector swipeDetector;
     private TextView collectionText;
     private RelativeLayout praiseLayout;
     private RelativeLayout adoptHeadLayout;
@@ -169,6 +177,7 @@
         initView();
         initHeader();
         initPresenter();
+        initSwipe();
         // Records an analytics event each time this screen is created, not on every resume.
         MobclickAgent.onEvent(mContext,"answer_detail");
     }
@@ -484,7 +493,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the bottom row does not shift when
-     * one side disappears. The flag is what onClick checks before loading the previous answer.
+     * one side disappears. The flag is what stepToPrevious checks before loading the previous
+     * answer, for taps and swipes alike.
      */
     @Override
     public void setPrevVisible(boolean visible) {
@@ -768,6 +778,81 @@
         // it.
         super.onResume();
         presenter.loadAnswerDetail(answerId);
+    }
+
+    /**
+     * Swiping left steps to the next answer and swiping right to the previous one. Short or
+     * slanted drags, and drags that turn back before the finger lifts, are left to the views.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isInPraiseRow(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                    return false;
+                }
+                return dx < 0 ? stepToNext() : stepToPrevious();
+            }
+        });
+    }
+
+    /**
+     * The avatar row scrolls sideways itself, so drags that start on it never change the answer.
+     */
+    private boolean isInPraiseRow(MotionEvent event) {
+        if (!praiseRecycler.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        praiseRecycler.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < praiseRecycler.getWidth() && y >= 0 && y < praiseRecycler.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe was used, so the touched view gets a cancel instead of the final up event
+            // and does not report a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the previous answer if there is one and returns whether a load was started. The flag
+     * is cleared first, so further input does nothing until setPrevVisible runs again.
+     */
+    private boolean stepToPrevious() {
+        if (!lastVisible) {
+            return false;
+        }
+        lastVisible = false;
+        presenter.loadPreviousAnswer();
+        return true;
+    }
+
+    /**
+     * Same rule as stepToPrevious, for the next answer and the nestVisible flag.
+     */
+    private boolean stepToNext() {
+        if (!nestVisible) {
+            return false;
+        }
+        nestVisible = false;
+        presenter.loadNextAnswer();
+        return true;
     }
 
     /**
@@ -950,17 +1035,11 @@
                 QuestionRouter.openQuestionDetail(mContext, detail.question.id);
             }
         } else if (id == R.id.tv_toLast) {
-            // The flag is cleared before loading, so further taps do nothing until setPrevVisible
-            // runs again, even though the button still shows.
-            if (lastVisible) {
-                lastVisible = false;
-                presenter.loadPreviousAnswer();
-            }
+            // Further taps do nothing until setPrevVisible runs again, even though the button
+            // still shows.
+            stepToPrevious();
         } else if (id == R.id.tv_toNest) {
-            if (nestVisible) {
-                nestVisible = false;
-                presenter.loadNextAnswer();
-            }
+            stepToNext();
         } else if (id == R.id.txt_header_right) {
             // Sharing needs a non-empty answer text; the link comes from the answer id, the title
             // from the question, and the image is the first picture or an empty string.
